When the Six Paths model is drawn directly, its render method drops the red, green, blue and alpha values it is given, so every part comes out full colour and fully opaque. A caller that wants to tint the model or fade it out gets no effect. The model should honour the colour and alpha it is handed, on both arms and on the torso with everything attached to it.

The model's render override receives a matrix stack, a vertex builder, packed light, packed overlay and four floats for red, green, blue and alpha. It then draws LeftArm, RightArm and Body through the four-argument ModelRenderer call, passing only the stack, buffer, light and overlay. The comment above those calls even says the colour and alpha arguments are not passed on. That four-argument overload probably forwards fixed white, fully opaque values to the eight-argument version. So whatever colour the caller asks for, the vertices are written as if it had passed 1, 1, 1, 1. Any code that draws ModelSixPathsMode on its own and wants a tint, a flash or a fade-out is silently ignored.

The fix belongs inside the model's own render method, not in getArmorModel. The worn chestplate does not go through this override. getArmorModel lifts Body, LeftArm and RightArm out of separate ModelSixPathsMode instances and places them into a fresh BipedModel, and that biped model probably forwards colours to its parts itself. The only path that drops colour is this override. I switch the three part calls to the eight-argument ModelRenderer overload, func_228309_a_, and hand it red, green, blue and alpha unchanged. Because Body's eight rotated children are drawn through Body, they pick up the same colour without separate calls. I considered multiplying or clamping the values first, but the method should pass through exactly what it was given, as the parts of the biped model do.

Take a call with red 0.5, green 1, blue 1 and alpha 0.3. Today every vertex of the arms, torso and the Body_r children is written as 1, 1, 1, 1, so the model looks untinted and solid. With the new calls the same vertices carry 0.5, 1, 1, 0.3. The model renders with the red channel halved and, with a translucent render type, at 30 percent opacity. A caller passing 1, 1, 1, 1 sees no difference from today, so existing uses that never tint stay the same.

One edge case is a caller that draws through an opaque render type. Alpha then has no visible effect, which matches any other model and is a matter for the caller. Colour values outside 0 to 1 go through untouched, as they would for a vanilla model. The comment above the calls now says something false, so it has to say the arguments are forwarded. Nothing in the armor material, the item registration or getArmorModel needs to change, and the model's field names and constructor stay as they are.

A test should render a ModelSixPathsMode into a vertex builder that records colour, for example with red 0.25, green 0.5, blue 0.75 and alpha 0.4. It should then check that every recorded vertex from both arms, the torso and at least one Body_r child, such as Body_r2's boxes, carries exactly those four values. A second case with 1, 1, 1, 1 should confirm the output is as it is today.

@@ -307,10 +307,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Children of Body are drawn through it, so these three calls cover the whole model;
-			// the color and alpha arguments are not passed on.
-			this.LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			this.Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// the color and alpha arguments are passed on unchanged, so a tint or fade given by
+			// the caller reaches both arms, the torso and every child of the torso.
+			this.LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
